Patching guarded profile settings with an empty or whitespace-only profile id still asks for a token and goes on towards a request that cannot target any profile. Such a call should fail early through onError with a message naming the blank id, so integrators can see their mistake.

executeInternal logs that it is patching and goes straight into the try block that obtains a token. Nothing between the log line and that block looks at profileId, although the whole operation is about one profile. When the id is blank, the handler still asks for a token and, if it gets one, makes the request. What the server does with a blank id still has to be checked. It probably answers with a generic failure that says nothing about the id, so the integrator has to guess at the cause.

I check profileId.isBlank() right after the log line, before the try block. With profileId = "" or profileId = "   ", the present lines enter the try block and start on the token. With the new lines, ErrorHelper.ofException wraps an IllegalArgumentException whose message is "Can't patch ProfileSettingsGuarded: profile id is blank.", the resulting JSON is logged and passed to onError, and the method returns. With profileId = "p-42" the check is false and execution reaches the same try block as before.

I could throw from inside the try block instead, because any thrown exception already ends up in onError. I prefer the explicit branch, since a blank id is an expected kind of bad input and the early return makes it plain that no token is involved. I also do not want to put the check in the constructor. ProfileServiceProvider constructs this handler and returns it, so an exception there would reach the caller directly instead of going through the callback. I use isBlank rather than isEmpty because an id made only of spaces is just as useless, and I do not trim or otherwise alter ids that have content.

One visible difference is the order of failures: a blank id combined with an unusable session now reports the blank id, not the token problem. The header comment describes the flow and the sources of errors, so it has to mention the new case. A test should pin down that "" and "   " each give exactly one onError, no onSuccess, and no call to the session store or the API service from executeInternal. It should also check that a normal id still reaches the API unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a guarded patch for one profile's settings to the profile API and reports the outcome
  * through a ResultCallback<Boolean>. The handler holds its config, profile id and request body;
- * the base class drives executeInternal. That method gets a token through getOrThrowInvalidToken
- * and makes the request on Dispatchers.IO. A successful HTTP response yields true, while a failed
- * response or any thrown exception is turned into an error string by ErrorHelper, logged and
- * passed to onError.
+ * the base class drives executeInternal. A blank profile id is refused there before a token is
+ * requested. Otherwise that method gets a token through getOrThrowInvalidToken and makes the
+ * request on Dispatchers.IO. A successful HTTP response yields true, while a blank profile id, a
+ * failed response or any thrown exception is turned into an error string by ErrorHelper, logged
+ * and passed to onError.
  */
 package com.renrovo.android.iam.scale.service.profile.handlers
 
@@ -34,6 +35,15 @@
 ) : BaseScopedAuthRequestHandler<Boolean>(scope, logger, sessionStore) {
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Patching ProfileSettingsGuarded...")
+        // A blank id cannot address a profile, so report it before asking for a token.
+        if (profileId.isBlank()) {
+            val error = ErrorHelper.ofException(
+                IllegalArgumentException("Can't patch ProfileSettingsGuarded: profile id is blank.")
+            ).toJson()
+            logger.e(error)
+            callback.onError(Exception(error))
+            return
+        }
         try {
             // The block receives the token. Anything thrown here or inside the block is caught
             // below and reported through onError.
